On locks that use the status query, the Wi-Fi setup page schedules a separate delayed query for every passive disconnect and every query-result event. An unstable Bluetooth link therefore sends a run of identical queries over the connection that is already struggling.

A burst of events should cost one query. An isolated disconnect should still be followed up after 5 seconds. Repeated drops should wait for 5 quiet seconds, but no more than 15 seconds from the first drop. Repeated result events should give one query 20 seconds after the first, and a disconnect follow-up should replace it.

The busy path on this page is the pair of EventBus handlers, because the Bluetooth layer decides how often they run. When the bean has isSend153CmdQueryNetworkStatus set, each passive BluetoothConnectEvent.OnDisconnected launches its own coroutine, which waits 5000 ms and calls submitWiFiCredentials. Each QueryConfigWiFiResultEvent launches another one, which waits 20000 ms, checks isDisconnectHandled and then makes the same call. Neither handler knows whether a follow-up is already waiting.

The cost is therefore proportional to the number of events, not to the number of answers the page needs. The launched coroutine is cheap, but the query behind it is not, since it probably goes to the lock over the same Bluetooth link. The worst case is a link that keeps dropping: the weaker the connection is, the more queries the page puts on it.

Take passive disconnects at t=0s, t=2s and t=4s. The present handler sends queries at t=5s, t=7s and t=9s. All three ask the same question, and the first two are sent while the link is still settling. I want only the one at t=9s, because it is the only one that has five quiet seconds behind it.

The flag does not help with this. isDisconnectHandled is set only after a disconnect query has gone out, and only the query-result path reads it. It cannot stop a second disconnect query, and it cannot stop several result events from each sending their own. Result events at t=0s, t=1s and t=2s with no disconnect give queries at t=20s, t=21s and t=22s today.

The flag also misses an overlap between the two paths. With a result event at t=0s and a passive disconnect at t=18s, the result coroutine wakes at t=20s, finds the flag still false and sends a query. The disconnect coroutine then sends another at t=23s. The existing comment says that the 20-second wait exists so that the disconnect query takes precedence, so this pair contradicts the stated intent.

I give each path one pending job. For disconnects, the simplest rule would be to ignore new events while a query is waiting, but then the drop at t=4s would be followed by a query at t=5s, one second into a fresh disconnect, and the better-timed query at t=9s would be lost. So a later disconnect has to move the due time. In the three-disconnect example that leaves exactly the query at t=9s.

Cancelling and relaunching the coroutine on each disconnect would also move the due time, but it repeats the work for every event. Instead, scheduleDisconnectQuery stores the new due time in disconnectQueryDueAt and returns if a job is already waiting. The waiting coroutine wakes, compares the clock with the due time, and sleeps for the remainder if the time has moved. An event during a burst then costs a few field accesses and a clock read.

Moving the due time without a bound would introduce a new fault: a link that drops every four seconds would never be queried, whereas today it is. I therefore cap the wait at 15 seconds from the disconnect that started the job. With drops at t=0s, 4s, 8s, 12s and 16s, today's queries go out at t=5s, 9s, 13s, 17s and 21s. Under the new rule the first goes out at t=15s, and the drop at t=16s starts a new wait that ends at t=21s. That is two queries instead of five.

For result events I keep the first due time and ignore later ones while a job is waiting. No link has just dropped in that case, so there is nothing to settle, and the query still goes out 20 seconds after the first event, as it does now. The comment on submitWiFiCredentials says that the network and password are read at send time, so the single query uses the latest input. Once it has been sent, a new result event can schedule another, which matters if the events are how the page keeps polling.

Precedence becomes explicit. Scheduling a disconnect query cancels a waiting result query, so the example with events at t=0s and t=18s produces only the query at t=23s. A result event that arrives while a disconnect query is waiting, or after one has been sent, returns at once. That second part sends nothing today either, because the disconnect query goes out before the 20 seconds are over and the flag is never reset; the only difference is that no coroutine is kept alive to discover it.

The order inside the coroutines needs care. Both handlers use ThreadMode.MAIN, and an event posted from the main thread is delivered synchronously, so submitWiFiCredentials could conceivably re-enter a handler. I clear the job reference before submitting, so that a disconnect raised during the submission schedules a new follow-up instead of being swallowed. I also set isDisconnectHandled before submitting, so that a result event raised at that moment is still ignored. Since everything runs on the main thread, plain fields are sufficient.

The clock is SystemClock.uptimeMillis. On the main dispatcher, delay is driven by the Handler, which uses the same time base, so the remaining time I compute and the time the coroutine sleeps agree. Wall-clock time could jump when the user or the network changes it. elapsedRealtime also counts deep sleep, which the Handler does not, and mixing the two would make the cap imprecise.

The conditions around the scheduling stay as they are: active disconnects, destroyed or finishing pages and beans without the flag still schedule nothing. The jobs remain in lifecycleScope, so they are cancelled with the activity as before. An isolated passive disconnect is still followed up after 5 seconds, and an isolated result event after 20 seconds. The comments that describe one query per event have to change, including the example that has the result coroutine wake at t=21s.

Tests with a controlled clock should pin down the timings above: one query at t=9s for drops at t=0s, t=2s and t=4s; one at t=15s for a link that keeps dropping every four seconds; one at t=20s for three early result events; and only t=23s for the mixed case. Two more checks are worth having: a passive disconnect after a query has been sent still gets its own follow-up, and a result event after a disconnect query never leads to another query.

@@ -6,7 +6,8 @@
  * flows drive the loading indicator, the failure feedback and, on success, the move to
  * ConnectWiFiLowEnergyActivity. For beans with isSend153CmdQueryNetworkStatus set, EventBus events
  * received between onStart and onStop schedule a delayed re-query of the connection status using
- * the same credentials.
+ * the same credentials. Events that arrive in a burst share one re-query, and a disconnect
+ * re-query replaces one that is waiting for a query-result event.
  */
 package com.pg.smartlocker.ui.activity.wle
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +40,7 @@
 import com.pg.smartlocker.view.dialog.ConfirmRoundedDialog
 import com.pg.smartlocker.data.bean.UiState
 import com.pg.smartlocker.utils.UIUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -114,10 +117,27 @@
     }
 
     /**
-     * Set after the disconnect path has queried; it stops the 20-second query-result path from
-     * sending a second query, and nothing resets it.
+     * Set when the disconnect path sends its query; from then on query-result events schedule
+     * nothing, and nothing resets it.
      */
     private var isDisconnectHandled = false
+
+    /**
+     * The waiting disconnect query, or null when none is waiting. Like the other query fields it
+     * is only touched on the main thread.
+     */
+    private var disconnectQueryJob: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the waiting disconnect query is due. Each further passive
+     * disconnect moves it, and the waiting coroutine picks up the new value when it wakes.
+     */
+    private var disconnectQueryDueAt = 0L
+
+    /**
+     * The waiting query of the query-result path, or null when none is waiting.
+     */
+    private var resultQueryJob: Job? = null
 
     private val viewModel: ConfiguratorWiFiLowEnergyViewModel by viewModel()
 
@@ -330,9 +350,9 @@
     }
 
     /**
-     * Only a passive disconnect of a live page counts. Example: a passive disconnect at t=0 sends
-     * a query at t=5s and sets the flag, so a result event received at t=1s finds the flag set at
-     * t=21s and sends nothing.
+     * Only a passive disconnect of a live page counts. Example: passive disconnects at t=0, t=2s
+     * and t=4s send a single query at t=9s, and a result event received at t=1s schedules nothing
+     * because the disconnect query is already waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BluetoothConnectEvent) {
@@ -342,11 +362,7 @@
                     LogUtils.i("DevLog", "onEvent: isActiveDisconnected = ${event.isActiveDisconnected}")
                     if (!event.isActiveDisconnected && !isDestroyed && !isFinishing) {
                         // 被动断开后延迟查询配网结果
-                        lifecycleScope.launch {
-                            delay(5000L)
-                            submitWiFiCredentials()
-                            isDisconnectHandled = true
-                        }
+                        scheduleDisconnectQuery()
                     }
                 }
             }
@@ -355,8 +371,8 @@
     }
 
     /**
-     * Waits 20 seconds so that a disconnect-triggered query, if one happens, takes precedence over
-     * this one.
+     * The query waits 20 seconds so that a disconnect-triggered query, if one happens, takes
+     * precedence over this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: QueryConfigWiFiResultEvent) {
@@ -364,11 +380,59 @@
             return
         }
         LogUtils.i("DevLog", "onEvent: QueryConfigWiFiResult")
-        lifecycleScope.launch {
-            delay(20000L)
-            if (isDisconnectHandled) {
-                return@launch
-            }
+        scheduleResultQuery()
+    }
+
+    /**
+     * Keeps at most one disconnect query waiting. A further disconnect only moves the due time, so
+     * a burst costs one coroutine and one query. A waiting query-result query is dropped, because
+     * this one covers it.
+     */
+    private fun scheduleDisconnectQuery() {
+        resultQueryJob?.cancel()
+        resultQueryJob = null
+
+        val now = SystemClock.uptimeMillis()
+        disconnectQueryDueAt = now + DISCONNECT_QUERY_DELAY
+        if (disconnectQueryJob != null) {
+            return
+        }
+        val latestDueAt = now + DISCONNECT_QUERY_MAX_DELAY
+        disconnectQueryJob = lifecycleScope.launch {
+            awaitDisconnectQueryDue(latestDueAt)
+            // Both fields change before the query, so that an event raised while it is being
+            // submitted already sees it as sent.
+            disconnectQueryJob = null
+            isDisconnectHandled = true
+            submitWiFiCredentials()
+        }
+    }
+
+    /**
+     * Sleeps until disconnectQueryDueAt, which may move during the wait, but never past
+     * latestDueAt, so a link that keeps dropping is still queried.
+     */
+    private suspend fun awaitDisconnectQueryDue(latestDueAt: Long) {
+        while (true) {
+            val remaining = minOf(disconnectQueryDueAt, latestDueAt) - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                return
+            }
+            delay(remaining)
+        }
+    }
+
+    /**
+     * Keeps at most one query-result query waiting, due 20 seconds after the first event. Nothing
+     * is scheduled once a disconnect query is waiting or has been sent.
+     */
+    private fun scheduleResultQuery() {
+        if (isDisconnectHandled || disconnectQueryJob != null || resultQueryJob != null) {
+            return
+        }
+        resultQueryJob = lifecycleScope.launch {
+            delay(RESULT_QUERY_DELAY)
+            resultQueryJob = null
             LogUtils.i("DevLog", "queryWiFiConnectionStatus")
             submitWiFiCredentials()
         }
@@ -387,6 +451,22 @@
     }
 
     companion object {
+        /**
+         * Quiet time in milliseconds after the last passive disconnect before the status query.
+         */
+        private const val DISCONNECT_QUERY_DELAY = 5000L
+
+        /**
+         * Longest time in milliseconds that repeated disconnects can hold the status query back,
+         * counted from the disconnect that scheduled it.
+         */
+        private const val DISCONNECT_QUERY_MAX_DELAY = 15000L
+
+        /**
+         * Wait in milliseconds between a query-result event and its status query.
+         */
+        private const val RESULT_QUERY_DELAY = 20000L
+
         /**
          * A null bean only logs and returns without launching. A non-Activity context needs
          * FLAG_ACTIVITY_NEW_TASK to start an activity.
